The city spinner adapter keeps its cities in its own list and gives the base adapter nothing. So the list operations it inherits do not work. Adding, inserting, removing, clearing or sorting through the adapter changes a hidden empty store while the spinner keeps showing the old cities. Looking up a city's position always fails, so a caller cannot preselect a city by object.

The adapter's own list operations should act on the cities the spinner actually shows. They should refresh the spinner the way a normal array adapter does, including honouring the notify-on-change setting.

The adapter keeps an ArrayList of City in its own field and passes only the context and resource 0 to the ArrayAdapter constructor. getCount, getItem and getEntry all read that field, and getLabel reads it to fill text1. That part is consistent. The catch is everything else the class inherits. ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition all work on the base class's internal object list. That list starts empty here and is never shown, because getCount ignores it.

Take a list of three cities, Pune, Delhi and Chennai. A caller holding the adapter calls add(mumbai). Today Mumbai lands in the base class's store, the base class calls notifyDataSetChanged, the spinner asks getCount, and getCount still answers entries.size(), which is 3. Nothing new appears. getPosition(delhi) returns -1 because the base store holds only Mumbai. getPosition(mumbai) returns 0, a position that in the visible list belongs to Pune. clear() empties the hidden store and redraws the same three rows, and sort(...) sorts nothing. The adapter looks like an ArrayAdapter and takes those calls without complaint, but none of them has the intended effect. That is worse than not offering them.

With the change, those operations act on entries. add(mumbai) makes the list Pune, Delhi, Chennai, Mumbai. getCount becomes 4, the spinner redraws, and getLabel(3) returns Mumbai's name. getPosition(delhi) returns 1 and getPosition(mumbai) returns 3. getPosition uses entries.indexOf, so it relies on City's equals. If City does not override equals, probably only the same instance matches. That is the same as ArrayAdapter's behaviour, and it is enough for a caller that selects a city it took from the list.

One alternative the code suggests is to pass the list to the base constructor and drop the private field. Then the inherited methods would work on their own. But ArrayAdapter copies nothing and keeps the reference it is given. getItem is documented and typed to return a City from this field, and the class comment promises that a caller who changes its own list sees those changes on the next getCount. Keeping the field and overriding the operations keeps that contract exactly. getCount, getItem, getEntry, getView, getDropDownView and getLabel stay as they are, so the spinner handling in PriceScreenActivity, which only checks the adapter type, is unaffected.

Notification has to match the platform. ArrayAdapter keeps a private notify-on-change flag. Its mutators call notifyDataSetChanged only while the flag is set, and notifyDataSetChanged turns the flag back on. I cannot read the base flag, so I mirror it in a field, notifyOnChange, initialised to true. setNotifyOnChange is overridden to record the value and still call super. notifyDataSetChanged is overridden to call super and then set the mirror back to true. Every mutator ends in one small helper that notifies only when the mirror is set. A caller can switch notification off, make several changes, and call notifyDataSetChanged once, as with any ArrayAdapter.

The items arrive as Object because the class extends the raw ArrayAdapter, and the overrides keep those erased signatures so they really override. Each mutator that stores an item casts it to City. Passing something else throws ClassCastException instead of quietly storing a value that getLabel would later fail on. For the two addAll forms I cast every element into a temporary list before touching entries. A bad element then leaves the list unchanged instead of half-extended. The varargs form wraps the array with Arrays.asList and hands it to the Collection form, so the casting lives in one place. That needs imports for Arrays and Collection, and Collections for sort, whose raw Comparator is passed straight to Collections.sort.

insert passes the index to ArrayList.add(index, city). Like the platform version, an index outside 0..size throws IndexOutOfBoundsException. remove uses ArrayList.remove(Object), which removes the first equal element and does nothing if there is none. Even then it notifies, as the platform does. clear empties the caller's list too, because the adapter shares the reference and does not copy it. That is the point: the caller and the spinner see one list.

After clear, the spinner may still hold a selected position of, say, 2 until it reacts to the notification. getLabel's range check already returns "" for that position, so nothing new is needed there. addAll probably needs API level 11, which fits an adapter built for an action bar spinner, but that still has to be checked against the project's minimum.

The class comment currently says that getCount, getItem and getEntry read the field directly and that caller changes are seen on the next request. I extend it so it names getPosition and the list operations, and says that they notify unless notification was switched off. I also keep the note that direct changes to the caller's list are seen the next time the spinner asks for a count or a row. The getItem comment stays true, because the base class still holds nothing.

A test should build the adapter over three cities and check these points. After add, getCount is 4 and getItem(3) is the added city. getPosition finds a middle city at 1 and returns -1 for an unknown one. insert at 0 shifts everything. remove and clear shrink the caller's own list. sort with a comparator on getCityName reorders both the list and the labels. A registered DataSetObserver fires once per mutation, does not fire after setNotifyOnChange(false), and fires again once notifyDataSetChanged has been called. addAll with a non-City element should throw and leave the count at 3.

@@ -2,8 +2,10 @@
  * Backs a spinner of City entries and shows each city's name in two forms: getView inflates the
  * compact closed-state row and getDropDownView inflates the list row. Both fill android.R.id.text1
  * through getLabel. The list is kept in its own field and is not handed to ArrayAdapter, so
- * getCount, getItem and getEntry all read it directly. Changes the caller makes to that list are
- * seen the next time the spinner asks for a count or a row.
+ * getCount, getItem, getEntry and getPosition all read it directly, and ArrayAdapter's add,
+ * addAll, insert, remove, clear and sort are overridden to change that same list and notify the
+ * spinner, unless notification was switched off with setNotifyOnChange. Changes the caller makes
+ * to that list directly are seen the next time the spinner asks for a count or a row.
  */
 package com.android.renault.kwid.adapter;
 
@@ -18,10 +20,15 @@
 import com.renault.kwid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActionBarSpinnerAdapter extends ArrayAdapter {
 	private ArrayList<City> entries;
 	private LayoutInflater inflater;
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Returns the City itself rather than ArrayAdapter's stored item, because the base class was
@@ -44,6 +51,14 @@
 
 	public City getEntry(int position) {
 		return entries.get(position);
+	}
+
+	/**
+	 * Looks the city up in the adapter's own list; the base class would search its empty store.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return entries.indexOf(item);
 	}
 
 	@Override
@@ -86,6 +101,54 @@
 				position).getCityName() : "";
 	}
 
+	@Override
+	public void add(Object object) {
+		entries.add((City) object);
+		onEntriesChanged();
+	}
+
+	/**
+	 * Every item is cast before the list is touched, so a non-City item leaves it unchanged.
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		ArrayList<City> added = new ArrayList<City>();
+		for (Object object : collection) {
+			added.add((City) object);
+		}
+		entries.addAll(added);
+		onEntriesChanged();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		entries.add(index, (City) object);
+		onEntriesChanged();
+	}
+
+	@Override
+	public void remove(Object object) {
+		entries.remove(object);
+		onEntriesChanged();
+	}
+
+	@Override
+	public void clear() {
+		entries.clear();
+		onEntriesChanged();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(entries, comparator);
+		onEntriesChanged();
+	}
+
 	/**
 	 * Passes the context and resource 0 to the base class; both views inflate their own layouts.
 	 */
@@ -94,4 +157,25 @@
 		this.entries = entries;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Like ArrayAdapter, notifying switches automatic notification back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onEntriesChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
